The exchange screen keeps the two scanned bikes only in memory. If the screen is recreated, for example on rotation, or if the system reclaims the app while the scanner is open, the operator comes back to empty cards. In the second case the new bike's scan result can even arrive with no current bike behind it. The operator then has to scan both bikes again, while a customer is usually waiting. Scanned bikes should survive recreation, and both cards should show them again afterwards. A new bike should never be left paired with no current bike.

Today the whole state of this screen is two fields, currentBike and newBike. They are filled in onActivityResult from the "data" extra that ScanActivity returns. Nothing writes them anywhere else. When Android destroys and recreates the activity, both fields start again as null. initData then calls refreshBikeInfo, which draws the two placeholder cards. Whatever the operator had scanned is gone.

The flow of the screen makes this more than a rotation annoyance. Each slot is filled by leaving for ScanActivity with startActivityForResult, and a scanner screen usually holds the camera and a fair amount of memory. That is the moment a backgrounded activity is most likely to be reclaimed. Take this case: the operator scans the current bike, with model id 3, and then taps the new-bike button. scanNewBike allows it because currentBike is set. While the scanner is open, the process goes away. When the scan returns, the activity is rebuilt with currentBike null, and request code 2 stores the result in newBike.

Under the present code, refreshBikeInfo then takes the newBike != null branch. It fills the model, code, mileage and battery rows of the second card and reaches the currentBike == null check, which returns early. The existing comment describes that as leaving the lease rows with whatever text they had. After a fresh initData, that text is the dash placeholders. The first card shows dashes, the second shows a bike with no lease, and tapping submit gives the "scan the current bike" message from submitExchange. The operator has to scan the current bike again. That branch is not reachable through scanNewBike's own guard; recreation is how it gets reached.

What I want is for both fields to be written to the saved instance state and read back when the activity is recreated. Android already has hooks for this. onSaveInstanceState receives a Bundle before the activity may be destroyed, and onRestoreInstanceState receives the same Bundle when it is rebuilt. BikeInfoEntity already travels from ScanActivity as a serializable extra, since onActivityResult reads it with getSerializableExtra. So it is probably Serializable, and putSerializable can store it without any new parcel code. I will still confirm that the entity implements Serializable; the putSerializable call depends on it at compile time.

I choose onRestoreInstanceState rather than reading the bundle in onCreate because I would rather not depend on how BaseActivity wires onCreate to initView and initData. As far as I know, the platform calls onRestoreInstanceState after onStart and before pending activity results are delivered. In the scenario above, that means currentBike is already back in place when request code 2 arrives. onActivityResult then sets newBike as usual and refreshBikeInfo redraws both cards from complete data. The early return in refreshBikeInfo then stays unreached, as scanNewBike intends.

Two keys are needed, one per slot, as private constants so the save and restore sides cannot drift apart. They live only in the Bundle the platform keeps for this activity. No server, stored file or other screen reads them, so their text is free to choose. Empty slots write nothing. On restore, a missing key simply gives null, which is the same state a fresh start has.

Reading goes through a small helper that takes the Bundle and a key. It checks the value with instanceof before casting, so anything unexpected under the key becomes null instead of a ClassCastException while the activity is starting. That needs an import of java.io.Serializable, because getSerializable returns that type. Bundle itself needs an import of android.os.Bundle.

I also want to keep the invariant that scanNewBike enforces: there is no new bike without a current bike. The new-bike card takes its renter, contact, period and price rows from currentBike. submitExchange takes the lease order pkid from currentBike too. If a restore ever produced a new bike alone, for instance from a bundle where the current slot was missing, the screen would be in the half-drawn state described earlier. So after reading both keys, onRestoreInstanceState drops newBike whenever currentBike is null. Only then does it call refreshBikeInfo, so the cards and their selected state match the restored fields. refreshBikeInfo already sets the selected state of both cards from the two fields, so nothing extra is needed for the highlight.

Another approach would keep a static holder or write the bikes to preferences. A static field dies with the process, which is exactly the case that matters most. Preferences would outlive the screen and bring back a stale exchange the next time ScanFragment opens this activity. Instance state lasts exactly as long as this particular screen can be returned to, which is the lifetime I want. Another alternative would rework refreshBikeInfo to cope with a lone new bike. That would only hide the loss; the operator would still have to rescan.

Rotation shows the simpler case. With both bikes scanned, the current one with model id 3 and the new one also with model id 3, turning the device today leaves two placeholder cards, and submit shows the first message from submitExchange. With the saved state, both cards come back filled. Submit then goes straight to the model check and on to changeBike with the current bike's lease order pkid and the new bike's pkid, as it would have before the rotation.

A few comments now need to change. The file's header should say that the two fields survive recreation. The comment in initData says both bikes are still null at that point. That is still true even on recreation, as long as BaseActivity calls initData from onCreate, which it probably does, because onRestoreInstanceState runs afterwards. The comment should say so and mention the second redraw. The comment at the early return in refreshBikeInfo should say that both scanNewBike and the restore avoid that state. Nothing about submitExchange, the request codes, the ScanActivity arguments or dismiss changes. ScanFragment still starts this activity with no extras, and that still gives two empty slots.

Tests should cover the round trip. Save an activity holding two bikes, recreate it, and expect both fields and the second card's lease rows to come from the restored bikes. Restore a bundle that holds only a new bike and expect both slots to be null, with placeholder cards. Restore an empty bundle and expect placeholders, just like a fresh start. Finally, deliver a request-code-2 result after restoring a current bike, and check that submit reaches the presenter instead of showing the scan-current message.

@@ -2,13 +2,16 @@
  * Lets an operator swap a leased bike for another one. Each of the two slots is filled by starting
  * ScanActivity for a result, and the returned BikeInfoEntity is stored in currentBike or newBike.
  * refreshBikeInfo then redraws both cards from those two fields. The new-bike scan is refused
- * until currentBike is set. submitExchange checks that both bikes are present and share a model id
+ * until currentBike is set. Both fields are kept in the saved instance state and read back when
+ * the activity is recreated, so a scan survives rotation or the process being reclaimed while the
+ * scanner is open. submitExchange checks that both bikes are present and share a model id
  * before it hands the lease order id and the new bike id to ChangeBikePresenter. dismiss opens
  * DoSuccActivity and closes this screen.
  */
 package com.rentefen.tcp.mobile.op.module.scan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rentefen.tcp.mobile.op.R;
@@ -24,6 +27,7 @@
 import com.rentefen.tcp.mobile.op.net.response.BikeInfoEntity;
 import com.rentefen.tcp.mobile.op.ui.glide.GlideHelper;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -32,6 +36,11 @@
  */
 
 public class ExchangeActivity extends BaseActivity implements ScanActionView{
+
+    /**Saved-state key for currentBike; only read back by onRestoreInstanceState.**/
+    private static final String STATE_CURRENT_BIKE = "exchange_current_bike";
+    /**Saved-state key for newBike; only read back by onRestoreInstanceState.**/
+    private static final String STATE_NEW_BIKE = "exchange_new_bike";
 
     /**原车辆信息**/
     BikeInfoEntity currentBike;
@@ -175,7 +184,8 @@
 
             // The renter, contact, lease period and price rows of the new-bike card are taken from
             // currentBike, not newBike. With no current bike the method returns here, and those
-            // rows keep whatever text they had before.
+            // rows keep whatever text they had before. scanNewBike and onRestoreInstanceState both
+            // keep newBike from being set without currentBike.
             if (currentBike == null) {
                 return;
             }
@@ -258,9 +268,49 @@
         }
     }
 
+    /**
+     * Empty slots write nothing, so readBike gives null for them on restore and an empty slot
+     * comes back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBike != null) {
+            outState.putSerializable(STATE_CURRENT_BIKE, currentBike);
+        }
+        if (newBike != null) {
+            outState.putSerializable(STATE_NEW_BIKE, newBike);
+        }
+    }
+
+    /**
+     * Runs after the activity is recreated and before any pending scan result is delivered, so a
+     * new-bike result finds currentBike already restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentBike = readBike(savedInstanceState, STATE_CURRENT_BIKE);
+        newBike = readBike(savedInstanceState, STATE_NEW_BIKE);
+
+        // The new-bike card and the change request both rest on currentBike, and scanNewBike never
+        // allows a new bike without one, so a lone new bike is not kept.
+        if (currentBike == null) {
+            newBike = null;
+        }
+        refreshBikeInfo();
+    }
+
+    /**Returns the bike stored under key, or null when it is missing or of another type.**/
+    private BikeInfoEntity readBike(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        return value instanceof BikeInfoEntity ? (BikeInfoEntity) value : null;
+    }
+
     @Override
     protected void initData() {
-        // Both bikes are still null at this point, so this draws the two placeholder cards.
+        // Both bikes are still null at this point, so this draws the two placeholder cards. After
+        // recreation onRestoreInstanceState runs later and redraws them from the saved bikes.
         refreshBikeInfo();
 
     }
